When no login record or user id is present, the share list and share detail requests return without sending anything, posting any event or writing any log. A screen can then wait for a result that never comes, with no trace of why. Both skips should be logged with their reason.

At present getShareList and getShareInfo first read the login record. If it is null, or its userId is empty, they return at once. The early return happens before any Callback exists, so none of the "分享#..." log lines those methods normally write ever appear. Neither ShareEvent(-1) nor ShareEvent(-2) is posted, and no end event follows. Screens such as the share manager and applet pages call these methods and probably show a loading state that depends on those events. A missing login record therefore looks, from the log, exactly like a request that was never made. That makes a stuck list or detail page hard to trace back to its cause.

I want to keep the behaviour as it is: no request, no event, no toast. I only want the skip to leave a line in the log. Posting a failure event instead would change what listeners receive, and that is a protocol change for every subscriber. Logging is the smaller step. I split the two guard conditions into separate branches so the log says which one fired: no login record at all, or a record with an empty userId. Those point to different faults, a logout versus a half-written login record. I reuse the existing logger.e call and the "分享#获取分享列表" and "分享#获取分享详情" prefixes, so the new lines sit next to the request and response lines when someone filters the log. I limit this to the two read requests the screens wait on. The create, change and delete methods have the same guard and can get the same treatment later.

The comments above each guard need updating. The list comment says the method returns "quietly", which stops being true once it logs. The detail comment should mention the log as well.

Take the example where readLoginInfo returns null. Today getShareList returns with nothing logged. Afterwards it logs "分享#获取分享列表 跳过:无登录信息" and still returns before any call is built. Now take a record whose userId is "". Today getShareInfo returns silently. Afterwards it logs "分享#获取分享详情 跳过:userId为空", and again no ShareEvent(-2) is posted. A test should pin down both points: no event is posted in either case, and exactly one skip line is logged per call.

@@ -109,13 +109,17 @@
 
     //获取分享列表
     public void getShareList(int roleType, String shareType, String status, String areaId) {
-        // Quietly returns without posting any event when no login record or user id exists, so a
-        // listener waiting for ShareEvent(-1) gets nothing.
+        // Returns without posting any event when no login record or user id exists, so a
+        // listener waiting for ShareEvent(-1) gets nothing; only the log records which check failed.
         LoginTable type = LoginManager.getManager().readLoginInfo();
-        if (type == null)
-            return;
-        if (TextUtils.isEmpty(type.userId))
-            return;
+        if (type == null) {
+            logger.e("分享#获取分享列表 跳过:无登录信息");
+            return;
+        }
+        if (TextUtils.isEmpty(type.userId)) {
+            logger.e("分享#获取分享列表 跳过:userId为空");
+            return;
+        }
         // The logged-in user id is sent together with the caller's filters; the literal arguments
         // 1 and 500 follow areaId in the request.
         Call<shares_get_res> call = RequestManager.get().ShareInterface().getShareList(type.userId, roleType, shareType, status, areaId, 1, 500);
@@ -182,12 +186,16 @@
     //获取分享详情
     public void getShareInfo(String shareId) {
         // Same login guard as the list request: without a user id nothing is sent and no event is
-        // posted.
+        // posted; the reason for the skip is logged.
         LoginTable type = LoginManager.getManager().readLoginInfo();
-        if (type == null)
-            return;
-        if (TextUtils.isEmpty(type.userId))
-            return;
+        if (type == null) {
+            logger.e("分享#获取分享详情 跳过:无登录信息");
+            return;
+        }
+        if (TextUtils.isEmpty(type.userId)) {
+            logger.e("分享#获取分享详情 跳过:userId为空");
+            return;
+        }
         Call<share_get_res> call = RequestManager.get().ShareInterface().getShareInfo(type.userId, shareId);
         call.enqueue(new Callback<share_get_res>() {
             @Override
